Only one test turns the screen: it checks that the asset's info survives a rotation while still loading. Nothing checks the common cases. A station that is playing a tapped track, is paused part way through, has shuffle or repeat on, has a loaded info dialog open, or has just cached a file could lose that state when the device rotates, and no test would notice. Every station should be checked to keep all of this across a rotation. Turning the screen should also be easy to do in any test, not copied step by step.

Today one test recreates the activity from saved state, assetInfoStillLoadingSurvivesARotation. It does the whole job inline. It saves the state into a Bundle and runs pause, stop and destroy on the old controller. It builds a new controller with Robolectric.buildActivity from the old activity's class and intent, creates and starts it from the Bundle, and restores the instance state. Then it reassigns activity, calls showDialog with the id it read from getLastShownDialogId, runs resume and visible, and settles. The only thing it checks afterwards is that the list holds more than ASSET rows. So the one rotation path the suite covers is an info load that has not finished. What a user sees most after turning the phone is not covered at all.

The other tests cover many jobs of the screen, such as tapping a row, pause and play, the shuffle and repeat boxes, the info dialog for a file and plain caching. But every one of them runs on the activity that setUp launched. A station could rebuild its views in onCreate with defaults and never ask the service for the current item, the player state, the elapsed time or the modes. It would still pass all of these tests. Rotation is the most common way an Android screen gets recreated, so this is a real gap in a suite that exists to run every station's jobs.

I want a single helper that turns the screen, and I want the existing test to use it so the sequence lives in one place. The fields comment already says that tests which recreate the activity replace controller and activity. A helper that writes both fields fits that rule. Every other helper reads the fields on each call, so after the helper returns, click, text, list, row, contextItem and dialogText all act on the new screen with no further work.

The awkward part is the dialog. The existing test shows the saved dialog again between restoreInstanceState and resume, as the system does. A helper that always resumes right away would lose that. I considered passing a sentinel such as -1 for "no dialog". But I do not know what getLastShownDialogId returns when nothing was shown, and a sentinel could clash with a real id. A varargs parameter of dialog ids avoids the question. Calling rotate() shows nothing again, and rotate(id) shows that dialog before the resume. The helper carries the @SuppressWarnings("unchecked") for the class cast, so the existing test no longer needs it. Its body shrinks to the context item selection, rotate(shadowOf(activity).getLastShownDialogId()), and the same assertion on the row count. Java evaluates the argument before the helper runs, so the id still comes from the old activity, exactly as it does now. The comment about the progress dialog being shown again before the playlist is back moves into the test's leading comment, so it stays true.

With the helper in place I add five cases, each next to the test for the job it rotates. This keeps the file grouped by job.

After the tap test comes playback of a tapped row. The test taps FILE the same way tappedRowPlaysAndShowsItsTitle does, rotates, and then makes the same checks that test makes. The state must be Playing, the current item's URI must be row(FILE)'s, the track_title text must be row(FILE)'s title, pause must be VISIBLE and play must be GONE. After launch the current item is the stream, which is what shareActionTellsWhatIsPlaying relies on. So a station whose new screen shows what it would show at launch fails here on the title or on the URI.

After playPauseAndStop comes paused playback. The suite already relies on the station playing right after launch. The test first passes 5500 ms, which seekBarAndTimeFollowPlayback shows reads as "0:05", then clicks pause and rotates. Under the present suite nothing asks what the new screen shows. With the new case, the state must still be Paused, play must be VISIBLE, pause must be GONE, and time_current must still read "0:05". A screen that starts from its layout defaults would probably read "0:00" there, and one that resumes on start would read Playing. A final click on play must give Playing, so the restored buttons really work.

After shuffleAndRepeat comes the modes. One click on the shuffle box gives SHUFFLE, and one click on the repeat box gives ONE_TRACK, as that test establishes. After the rotation both must still be set on the service. The sharper check is on the boxes themselves. The repeat box cycles, so if the new screen restored its box the next click gives ALL_TRACKS and the one after gives the repeat_is_off toast. If the box came back reset to off, the first click would give ONE_TRACK instead. The assertion on ALL_TRACKS catches that. A click on the shuffle box must then give the audio_shuffle_is_off toast rather than the "on" one. I assert only the toast there, because shuffleAndRepeat asserts nothing more for the box turning shuffle off.

After fileInfoShowsItsTags comes a loaded info dialog. The test registers the same tags, "Hymn", "Choir", "Vespers" and "1999", and picks the info item, which settles. The dialog is then loaded and showing. It rotates with the last shown dialog id and repeats every assertion of the original test on the new dialog. The title comes from the row, artist is "Choir", album is "Vespers", year is "1999", and shoutcast_text is empty. dialogText asserts that the latest dialog is showing. So a station that does not show the dialog again, or shows it with empty fields, fails. This probably relies on the info dialog going through showDialog like the progress dialog does. The asset test's use of getLastShownDialogId suggests so, but that still has to be checked against the station code when the test runs.

After downloadedFilePlaysFromTheCacheUntilDeleted comes a cached row. The test picks plain cache on FILE, which cacheIsSavedAndLoadedAgain shows does not start playback, and rotates. The cache service from host must still report the URI as downloaded. A fresh row view for FILE must show cached_description with the row's description in text2, and the context menu must offer delete_from_cache. These are the markers the existing cache tests already use, so the new case asks nothing the suite does not already treat as the station's contract.

I do not add a rotation case for the stream info dialog. streamInfoComesFromItsServer needs a live listener connection and the shared server, and adding a rotation on top would make that slow path slower without covering a different part of the screen's state. The settings screen and the about box are also left alone. They are a separate activity and a plain dialog, and they hold no playback state.

Some edge cases matter. The helper reads activity.getClass() and activity.getIntent() before it reassigns the fields, so the new screen keeps the launcher intent that host.launch used. The old controller is destroyed, which matches what the existing test does, and the service is still asked of host on every audio() call. So the checks read whichever service host gives after the rotation, not a reference held from before. No test keeps a view from before the rotation. Every view is looked up through the fields after rotate returns. No existing assertion changes or loosens, and the asset test keeps its single check and its order of steps.

The cases run once per station like every other test here, because they go through the same parameterized runner and the same setUp. Each station therefore gains five named tests. No new imports are needed, since Bundle, Robolectric, ShadowToast, View and TextView are all in use already.

@@ -222,6 +222,25 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Tears the screen down and builds it again from its saved state, as the system does after a
+	 * rotation. The new activity is built from the old one's class and intent, then created and
+	 * restored from the saved Bundle. Each dialog id given is shown again before the resume, as
+	 * the system shows again the dialogs that were showing. The fields then hold the new screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rotate(int... dialogs) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		controller = Robolectric.buildActivity((Class<Activity>) activity.getClass(), activity.getIntent())
+				.create(state).start().restoreInstanceState(state);
+		activity = controller.get();
+		for (int dialog : dialogs)
+			activity.showDialog(dialog);
+		controller.resume().visible();
+		host.settle();
+	}
+
 	@Test
 	public void launcherEntryShowsTheTracks() {
 		// The array is looked up by the name station + "_track_titles". If there is no such array,
@@ -240,6 +259,20 @@
 		// The click uses a fresh view for row 1, with position 1 and id 1.
 		list().performItemClick(list().getAdapter().getView(FILE, null, list()), FILE, FILE);
 		host.settle();
+		assertEquals(PlayerState.Playing, audio().getState());
+		assertEquals(row(FILE).getUri(), audio().getCurrentItem().getUri());
+		assertEquals(row(FILE).getTitle(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void playbackSurvivesARotation() {
+		list().performItemClick(list().getAdapter().getView(FILE, null, list()), FILE, FILE);
+		host.settle();
+		// The new screen must show the track the service still plays, not the stream that is
+		// current after launch.
+		rotate();
 		assertEquals(PlayerState.Playing, audio().getState());
 		assertEquals(row(FILE).getUri(), audio().getCurrentItem().getUri());
 		assertEquals(row(FILE).getTitle(), text(R.id.track_title));
@@ -264,6 +297,21 @@
 		// button does.
 		menu(R.id.stop);
 		assertEquals(PlayerState.Stopped, audio().getState());
+	}
+
+	@Test
+	public void pausedPlaybackSurvivesARotation() {
+		// The station plays right after launch, so 5.5 s of it pass before the pause.
+		passTime(5500);
+		click(R.id.pause);
+		rotate();
+		// The new screen must neither resume playback nor reset the time it shows.
+		assertEquals(PlayerState.Paused, audio().getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals("0:05", text(R.id.time_current));
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, audio().getState());
 	}
 
 	@Test
@@ -314,6 +362,23 @@
 	}
 
 	@Test
+	public void modesSurviveARotation() {
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		rotate();
+		assertEquals(PlaylistMode.SHUFFLE, audio().getPlaylistMode());
+		assertEquals(RepeatMode.ONE_TRACK, audio().getPlaylist().getRepeatMode());
+		// The boxes on the new screen must go on from the restored modes: repeat moves from
+		// ONE_TRACK to ALL_TRACKS and then off, and shuffle turns off.
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, audio().getPlaylist().getRepeatMode());
+		click(R.id.indicator_repeat_box);
+		assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_shuffle_box);
+		assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void streamInfoComesFromItsServer() throws Exception {
 		// One listener on the stream, as the server counts them.
 		InputStream listener = new URL(row(STREAM).getUri()).openStream();
@@ -361,6 +426,20 @@
 	}
 
 	@Test
+	public void fileInfoSurvivesARotation() {
+		Host.tags(row(FILE).getUri(), "Hymn", "Choir", "Vespers", "1999");
+		pick(FILE, R.string.audio_context_menu_track_info);
+		// The dialog is loaded and showing when the screen turns, and the new screen must show it
+		// again with the same fields.
+		rotate(shadowOf(activity).getLastShownDialogId());
+		assertEquals(row(FILE).getTitle(), dialogText(R.id.title_text));
+		assertEquals("Choir", dialogText(R.id.artist_text));
+		assertEquals("Vespers", dialogText(R.id.album_text));
+		assertEquals("1999", dialogText(R.id.year_text));
+		assertEquals("", dialogText(R.id.shoutcast_text));
+	}
+
+	@Test
 	public void assetInfoShowsItsTags() {
 		// The tags are registered for the source that host.assetSource gives for the playlist
 		// folder and the asset's URI, not for the row's URI itself.
@@ -373,23 +452,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void assetInfoStillLoadingSurvivesARotation() {
 		// There is no settle before the state is saved, so the loading this item starts has not
-		// run when the activity is torn down.
+		// run when the activity is torn down. The progress dialog that was showing is shown again
+		// before the playlist is back.
 		activity.onContextItemSelected(contextItem(ASSET, R.string.audio_context_menu_track_info));
-		int progress = shadowOf(activity).getLastShownDialogId();
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state).pause().stop().destroy();
-		// The new activity is built from the old one's class and intent, then created and restored
-		// from the saved Bundle, as the system does after a rotation.
-		controller = Robolectric.buildActivity((Class<Activity>) activity.getClass(), activity.getIntent())
-				.create(state).start().restoreInstanceState(state);
-		activity = controller.get();
-		// The system shows again the dialog that was showing, before the playlist is back.
-		activity.showDialog(progress);
-		controller.resume().visible();
-		host.settle();
+		rotate(shadowOf(activity).getLastShownDialogId());
 		assertTrue(list().getAdapter().getCount() > ASSET);
 	}
 
@@ -484,6 +552,20 @@
 	}
 
 	@Test
+	public void cachedRowSurvivesARotation() {
+		String uri = row(FILE).getUri();
+		pick(FILE, R.string.audio_context_menu_cache);
+		rotate();
+		// Turning the screen must not drop the download, so the new screen still marks the row
+		// as cached and offers to delete it.
+		assertTrue(host.service(AudioCacheService.class).isDownloaded(uri));
+		View shown = list().getAdapter().getView(FILE, null, list());
+		assertEquals(activity.getString(R.string.cached_description, row(FILE).getDescription()),
+				((TextView) shown.findViewById(android.R.id.text2)).getText().toString());
+		assertNotNull(contextItem(FILE, R.string.audio_context_menu_delete_from_cache));
+	}
+
+	@Test
 	public void cacheIsSavedAndLoadedAgain() {
 		String uri = row(FILE).getUri();
 		// Plain cache must not start playback; the title view shows the downloaded message
